Drawing this jump goes through more machinery than it needs. The nested model holds an inner animator whose only work is to reach back to the model's own root and reset its parts, and it is handed a block entity that nothing reads. The renderer must also remember to prepare the shared model before drawing it, which only a comment enforces. Please reduce this to one plain model that prepares and draws itself in a single step, so the shared parts cannot be drawn in a stale state. The jump must look exactly as it does now.

The renderer keeps one model instance for every block entity it draws, so whatever state the parts are left in by one jump is the state the next jump starts from. The present code deals with this by resetting the parts before each draw, and that is right. What bothers me is how many steps it takes to get there, and that the guarantee rests on the caller making two calls in the right order.

The reset itself is one expression: take the root, call m_171331_ on it, and apply ModelPart::m_233569_ to each part. To reach it, the outer setupBlockEntityAnim calls the animator's setupBlockEntityAnim, which goes back out through CustomHierarchicalModel.this to the animator field, asks that for m_142109_, and gets back the root of the enclosing model. The path leaves the animator and comes back to it only to find a field the outer class already holds.

The animator exists as a HierarchicalModel, but nothing in these lines uses it as one. Its m_6973_ is empty because the enclosing model calls the parent's m_6973_ directly. Its m_142109_ is called only from its own setup method. So a whole type, its constructor and an override with no body are there to support a single loop over parts.

The arrangement also brings an oddity that needs a comment of its own. The animator is created in a field initialiser, before the constructor body assigns root. That is safe today because root is read on each call and not at construction, but a reader has to work that out. With the root used directly by the model that owns it, the question does not arise.

The block entity parameter is another false lead. Both setup methods accept it and neither reads it: the outer one only passes it to the inner one, and the parent's m_6973_ receives null where an entity would go. Someone reading the signature would reasonably think the pose depends on the individual jump, when only ageInTicks has any influence here. I want the new method to ask only for what it uses.

The ordering matters more. The renderer calls setupBlockEntityAnim and then m_7695_, with a comment saying the parts must be set first. If a later change swaps the two, or adds a second draw without its own setup, a jump is drawn with whatever state was left by the one before it. It would still compile, and with one jump in view it might even look right. I prefer one method that does the reset, the parent's setup and the draw, so that the renderer has a single call to make.

I therefore fold everything into a flat nested class, OxerModel, with a method renderAtAge that takes the age, the pose stack, the vertex consumer and the two light values. The name CustomHierarchicalModel no longer fits once nothing hierarchical remains in it. The class is private and nested, so the new name reaches only the field and the constructor call in the renderer.

I consider dropping the nested class altogether and having the renderer hold a plain Modelsj_jump_oxer_3b_for_training next to a ModelPart. That would put the reset, the setup and the draw back into the renderer as separate steps, which is the very arrangement I want to close off. It would also create the parent directly, where today it is only extended, and whether that is allowed still has to be checked in that class. Keeping a small subclass avoids the question and gives the sequence a natural home.

Inside renderAtAge the order has to match the present one exactly: first the reset over all parts, then super.m_6973_ with null, zeros and the age, then m_7695_. The reset cannot move after the parent's call, since it would probably undo whatever the parent sets. I also keep the explicit super call for the setup, and the four 1.0F values at the end of the draw stay as they are, because they affect what reaches the screen.

Take a level time of 1200 and a partialTick of 0.5. Today the renderer computes 1200.5 and hands it to setupBlockEntityAnim, which resets the parts and passes 1200.5 to the parent, after which the renderer draws. Under the new shape the renderer computes the same 1200.5 into a local and hands it to renderAtAge, which resets the parts, passes 1200.5 to the parent and draws. With a level time of 24000 and a partialTick of 0.0 the value is 24000.0 on both paths.

Now take two jumps drawn one after the other in the same frame, both at 1200.5. In both versions the second begins with a reset of the parts the first has used, so both start from the same point and receive the same age. The difference is that the second reset now comes with the act of drawing, and no longer depends on the renderer having made a separate call beforehand. The pose stack is untouched by this: the renderer still closes its bracket with m_85849_ right after the model is drawn.

Two imports, HierarchicalModel and Entity, serve only the animator, so they go with it. The null passed to the parent's m_6973_ does not need the Entity type named, as the present call already shows. The opening comment describes an inner animator, and the comment on the model field names setupBlockEntityAnim, so both have to be reworded or they would describe something that is gone. The remark about the float cast and 1200.5 is still true and stays beside the sum.

A test should pin down the sequence above all: for one draw, every part is reset before the parent's setup runs, and the setup runs before the draw, with the age equal to level time plus partialTick. Since the model is private and needs a live client to be built, the practical check is probably to place several of these jumps near one another, facing different ways, and confirm that they look the same as before and the same as each other. Compilation covers the rest, because the old nested names have no use outside this class.

@@ -2,7 +2,8 @@
  * Draws one block entity type with the Modelsj_jump_oxer_3b_for_training layer and the
  * sj_jump_for_training_brown image, and registers itself on the client mod bus. Each m_6922_ call
  * applies fixed transforms, turns the model by FACING, refreshes its parts from level time and
- * draws. The nested model and its inner animator work on one shared root ModelPart.
+ * draws. The nested model does the refresh and the draw in a single call, so the two cannot be
+ * taken apart or swapped.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -14,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpoxer3bfortrainingbrownBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_oxer_3b_for_training;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,14 +36,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpoxer3bfortrainingbrownRenderer implements BlockEntityRenderer<Sjjumpoxer3bfortrainingbrownBlockEntity> {
     /**
-     * Shared by every block entity this renderer draws, so its parts are reset by
-     * setupBlockEntityAnim before each draw.
+     * Shared by every block entity this renderer draws. Its renderAtAge resets the parts as the
+     * first step of each draw, so nothing carries over from the block entity drawn before.
      */
-    private final Sjjumpoxer3bfortrainingbrownRenderer.CustomHierarchicalModel model;
+    private final OxerModel model;
     private final ResourceLocation texture;
 
     Sjjumpoxer3bfortrainingbrownRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new Sjjumpoxer3bfortrainingbrownRenderer.CustomHierarchicalModel(context.m_173582_(Modelsj_jump_oxer_3b_for_training.LAYER_LOCATION));
+        this.model = new OxerModel(context.m_173582_(Modelsj_jump_oxer_3b_for_training.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/sj_jump_for_training_brown.png");
     }
 
@@ -75,10 +74,9 @@
         // Applied after the turn, so this offset is in the turned frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The (float) cast makes the sum explicit, so 1200 plus 0.5 gives 1200.5. The parts must
-        // be set before m_7695_ draws them.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
-        this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The (float) cast makes the sum explicit, so 1200 plus 0.5 gives 1200.5.
+        float ageInTicks = (float)blockEntity.m_58904_().m_46467_() + partialTick;
+        this.model.renderAtAge(ageInTicks, poseStack, builder, light, overlayLight);
         poseStack.m_85849_();
     }
 
@@ -89,50 +87,29 @@
         event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.SJJUMPOXER_3BFORTRAININGBROWN.get(), Sjjumpoxer3bfortrainingbrownRenderer::new);
     }
 
-    private static final class CustomHierarchicalModel extends Modelsj_jump_oxer_3b_for_training {
+    /**
+     * The jump's model together with the root it is built on. The root is kept here because every
+     * draw starts by resetting the parts below it.
+     */
+    private static final class OxerModel extends Modelsj_jump_oxer_3b_for_training {
         private final ModelPart root;
-        /**
-         * Created before the constructor body assigns root. This is fine because m_142109_ reads
-         * root on each call, not at construction.
-         */
-        private final Sjjumpoxer3bfortrainingbrownRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Sjjumpoxer3bfortrainingbrownRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public OxerModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
         /**
-         * The per-part pass runs first, then the parent's m_6973_ with a null entity, zeros and
-         * ageInTicks. The parent's settings are therefore what gets drawn.
+         * Resets the parts, lets the parent set them for ageInTicks and draws them, in that order.
+         * The parent's settings are therefore what gets drawn, whatever was drawn before. The pose
+         * stack must already hold the block's placement.
          */
-        public void setupBlockEntityAnim(Sjjumpoxer3bfortrainingbrownBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void renderAtAge(float ageInTicks, PoseStack poseStack, VertexConsumer builder, int light, int overlayLight) {
+            // Applies m_233569_ to each ModelPart that m_171331_ yields from the root.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // A block has no entity and no limb or head movement, hence the null and the zeros.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        /**
-         * Non-static, so each animator is tied to its enclosing model and works on that model's
-         * root.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            private BlockEntityHierarchicalModel() {
-            }
-
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            /**
-             * Empty, because the enclosing model calls the parent's m_6973_ directly.
-             */
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(Sjjumpoxer3bfortrainingbrownBlockEntity blockEntity, float ageInTicks) {
-                // Applies m_233569_ to each ModelPart that m_171331_ yields from the shared root.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+            this.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
